Picking a different notification sound works only because the whole list is rebound afterwards. Every bind reads the saved sound index from preferences again, and any move of the check mark redraws every visible row. That costs work on every scroll and makes the list flicker during a simple selection change. The adapter should remember which sound is selected. It should offer a way to move the check mark that updates only the row that loses it and the row that gains it. Callers that still rebind the whole list after saving must keep working.

Today the check mark is decided inside onBindViewHolder. For every row it binds, the adapter calls Utility.getIntPOSTWOFromPreferences with AppConstant.NOTIFICATION_SOUND_KEY. It then shows imgChat when the row position equals that index and hides it otherwise. The comment beside that code says rows are rebound after each selection. So the only way to move the check mark is for the host to save a new index and then rebind everything, probably with notifyDataSetChanged. That rebind redoes the label capitalisation, the three hidden views, both click listeners, the animation load and the display-metrics calculation for every visible row.

There are two costs. Scrolling pays a preference read per bound row, even though the selected sound almost never changes while the user scrolls. A selection change pays a full rebind, and without stable ids the item animator treats it as a change to every row, so the whole list flashes. Only two check icons actually need to change.

I want the adapter to keep the selected index in a field and read preferences only when there is reason to think the value changed. Full binds would use the field. A new public refreshSelection method would re-read the saved index and notify only the old and new rows.

To keep that second notification cheap, I pass a payload with notifyItemChanged and override the three-argument onBindViewHolder. If every payload in the list is the selection marker, the override only calls a small bindCheckMark helper that toggles imgChat's visibility. Any other case goes to super, which falls through to the existing full bind. When RecyclerView merges a payload update with a payload-free change on the same row, it hands over an empty list. That leads to a full bind, which is the correct result. Several selection payloads stacked before one layout pass are all the marker, so they still take the short path. Because the payload list is non-empty, the default item animator reuses the same holder and the row does not crossfade.

The hard part is compatibility. The host activity implements ChallangeClick and ChatClick and builds the adapter with itself as the context. By the comment it probably rebinds the list after storing a new index. If I only cached the index in the constructor, that existing flow would silently stop moving the check mark. The alternative of re-reading the preference in every full bind is also wrong. A row bound while scrolling would overwrite the field with the new value while an already visible row still shows the old check. A later refreshSelection would then see no difference and leave that stale check on screen.

So the field changes only at defined moments. The constructor reads the value once, after mContext is assigned. refreshSelection re-reads it. An AdapterDataObserver that the adapter registers on itself in the constructor also re-reads it whenever onChanged fires or onItemRangeChanged fires with a null payload. notifyDataSetChanged and a plain notifyItemChanged both reach the observer before the layout pass that rebinds. A caller that saves and then rebinds everything therefore still sees the check mark move, exactly as now. The adapter's own payload notifications carry a non-null payload, so they do not trigger a redundant read. The field is already updated when they are sent.

I considered a setter that takes the new position from the caller. That would give the adapter a second copy of the selection that could drift from the preference, which is the real record. Reading back what the host saved keeps one record and keeps the stored format untouched. The adapter still never writes the preference. Saving stays with the host.

refreshSelection needs bounds care. The saved index might not match a row, either before anything has been saved or if the list is shorter than the stored index. Notifying an out-of-range position would throw. A small isValidPosition check, position >= 0 and position < getItemCount(), guards each of the two notifications separately. That way a move from a missing index to a real one still lights the new row, and a move from a real row to a missing index still clears the old one. When the saved value equals the field, the method returns without notifying anything.

An example: ten rows, saved index 2, and the user picks the sound at position 5. Today the host stores 5 and rebinds. Each visible row runs the full onBindViewHolder and reads the preference again, and row 2 hides its icon while row 5 shows it. Under the new code, if the host calls refreshSelection, the field goes from 2 to 5. Rows 2 and 5 receive the selection payload and only their imgChat visibility changes. Labels, listeners and the other rows are untouched, and no further preference reads happen while scrolling. If the host keeps calling notifyDataSetChanged instead, the observer updates the field to 5 first and the full binds give the same picture as today.

Second example: the saved index is a value outside the list and the user picks row 0. Today row 0 shows the check after the rebind. Under the new code, refreshSelection skips the out-of-range old position and notifies only row 0, which then shows the check.

addItem and deleteItem stay as they are. They announce inserts and removals, which do not reach onChanged or onItemRangeChanged, so the field keeps its value. A row bound later still compares its position with the same number it would have read from preferences today. The behaviour around shifting rows is therefore unchanged.

The class comment says the checked row is decided when binding, by comparing with the index saved in preferences. That becomes inaccurate, so I will reword it to say when the index is read and how refreshSelection moves the mark. The comment above the old comparison goes away along with the per-bind read. I also expose getSelectedPosition so the host can ask what the adapter currently shows, and document that it may lie outside the list. The payload override needs java.util.List, so that import is added next to ArrayList.

A test should pin four things. After the preference changes, refreshSelection notifies exactly the old and new positions, each with the selection payload. Calling it again with an unchanged preference notifies nothing. notifyDataSetChanged after a preference change makes the next full bind show the new check mark. A payload-only bind leaves txtName as it was and toggles only imgChat. An out-of-range saved index should also be covered, to show that no notification is sent for it.

@@ -4,8 +4,10 @@
  * replaced by spaces and the first letter capitalised. Three callbacks leave the adapter: a
  * whole-row tap goes to the MyFriendClickListener set after construction, while the challenge text
  * and the check icon go to the hosting Activity through ChallangeClick and ChatClick. Which row is
- * checked is decided when binding, by comparing the row position with the sound index saved in
- * preferences.
+ * checked is decided by comparing the row position with the sound index saved in preferences. That
+ * index is read when the adapter is built, again whenever the list or a range is reported changed
+ * without a payload, and by refreshSelection, which rebinds only the check icons of the row that
+ * loses the check mark and the row that gains it.
  */
 package chat.rocket.android.ub.notificationsetting;
 
@@ -32,9 +34,19 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationSoundRecyclerViewAdapter extends RecyclerView.Adapter<NotificationSoundRecyclerViewAdapter.DataObjectHolder> {
     private static final String LOG_TAG = "MyRecyclerViewAdapter";
+    /**
+     * Payload passed with notifyItemChanged when only the check mark of a row has to change, so
+     * the label, click listeners and hidden views keep what they were bound with.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Index of the sound whose row shows the check mark, as last read from preferences.
+     */
+    private int mSelectedPosition;
     /**
      * The caller's list is kept by reference, so addItem and deleteItem also change the caller's
      * list.
@@ -109,6 +121,22 @@
         mContext = context;
         mChallengetClick=(ChallangeClick)context;
         mChatClick=(ChatClick)context;
+        mSelectedPosition=readSavedSoundIndex();
+
+        // Callers that save a new sound and then rebind the list still see the check mark move:
+        // a change without a payload re-reads the saved index before the rows are rebound.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mSelectedPosition=readSavedSoundIndex();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                if (payload==null)
+                    mSelectedPosition=readSavedSoundIndex();
+            }
+        });
     }
 
     @Override
@@ -174,16 +202,7 @@
         });
 
         // The check mark is shown only on the currently selected sound
-        int userToSoundId=Utility.getIntPOSTWOFromPreferences(AppConstant.NOTIFICATION_SOUND_KEY,mContext);
-
-        // Rows are rebound after each selection, so this comparison is re-evaluated whenever the
-        // saved index changes.
-        if (position==userToSoundId){
-            holder.imgChat.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.imgChat.setVisibility(View.INVISIBLE);
-        }
+        bindCheckMark(holder, position);
 
 
         AnimationUtils.loadAnimation(mContext, R.anim.blink);
@@ -198,6 +217,46 @@
     }
 
     /**
+     * A bind that carries only selection payloads updates the check icon and nothing else; any
+     * other bind, including one whose payloads were merged away, runs the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(final DataObjectHolder holder, final int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)){
+            bindCheckMark(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Call after saving a new sound index to preferences. Only the row that loses the check mark
+     * and the row that gains it are rebound, and only their check icon changes, so the list does
+     * not flash as it does on a full rebind. Nothing happens when the saved index is unchanged,
+     * and an index that matches no row is not notified.
+     */
+    public void refreshSelection() {
+        int saved=readSavedSoundIndex();
+        if (saved==mSelectedPosition){
+            return;
+        }
+        int previous=mSelectedPosition;
+        mSelectedPosition=saved;
+        if (isValidPosition(previous))
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (isValidPosition(saved))
+            notifyItemChanged(saved, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * The index the check mark is currently shown at; it may lie outside 0 to getItemCount() - 1
+     * when the saved index matches no row.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
      * index must be between 0 and the list size, inclusive; only the inserted slot is announced,
      * so other rows keep their bound views.
      */
@@ -218,6 +277,31 @@
     @Override
     public int getItemCount() {
         return tournamentList.size();
+    }
+
+    private void bindCheckMark(DataObjectHolder holder, int position) {
+        if (position==mSelectedPosition){
+            holder.imgChat.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.imgChat.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload!=PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position>=0 && position<getItemCount();
+    }
+
+    private int readSavedSoundIndex() {
+        return Utility.getIntPOSTWOFromPreferences(AppConstant.NOTIFICATION_SOUND_KEY,mContext);
     }
 
 
